The exam and summary viewer tests cover stepping forward and one step back on the exam, but several parts of the viewers' behaviour go unchecked. Nothing pins down what Back does on the first exam part, or whether the summary viewer steps back through its units at all. The exam's unit range is never checked after stepping. On the summary screen, only the summary button's enabled state is checked, never the answer button's. The tests should cover these paths so that a regression in back handling or page switching shows up. The header comment should describe the back behaviour.

The test class drives the viewer screens with the course parsed by `login()`. The exam test opens index 1 and checks the unit range and "Part 1". It clicks next twice, checks "Part 3" and that next is invisible, and confirms the content container still holds two children. It then presses back once and checks that it lands on "Part 2" with next visible again. The summary test opens index 0 and checks the title and subtitle. It then switches to the answer page and back, and steps to the second unit, where the question button is hidden.

The gaps are about back and about state that should stay fixed while stepping. The comment in the exam test says back "steps to the previous part rather than closing the screen". That describes a part in the middle, but it leaves open what happens when there is no earlier part. A viewer that swallowed back on its first page would trap the user. A viewer that closed on back from a middle page would lose their place. Only the second case is pinned down today. The summary viewer has a next button too, so it probably handles back the same way, and no test covers it.

For the exam I first want to sharpen the existing case. The labels "From unit 5" and "To unit 8" are read only on "Part 1". These describe the exam as a whole, so after two steps to "Part 3" they should read exactly the same. The content should also still be a `WebView`, since every exam part is a web page. Then, after the existing back step to "Part 2", I add `assertFalse(exam.isFinishing())`. That turns the comment's claim that the screen is not closed into an actual check.

The first-part case needs its own test, because the existing one never goes all the way back. I open index 1 again, click next once and confirm "Part 2". One back press should give "Part 1" with the activity not finishing and the container still holding two children. A second back press has nothing to step to, so it should fall through to the normal back handling, and `isFinishing()` becomes true. Under the current tests that second press is never made, so a viewer that stayed open, or one that closed on the first press, would both pass. The new test rejects both.

I considered folding this into the existing exam test by pressing back twice more at its end. That would make one test carry forward stepping, the next button's visibility, page replacement and screen closing all at once, and a failure would be harder to read. A separate test that steps only once keeps the starting state small and the intent plain.

For the summary page buttons, the existing comment states the rule: the button of the page on show is disabled. The test checks only the summary button against it. I look up the answer button into a local once and check that it is enabled while the summary page shows. After clicking it, it should be disabled while the summary button is enabled. After clicking the summary button, the answer button should be enabled again. While the answer page shows, I also check that the container holds two children, so switching pages replaces the view just as exam steps do. A viewer that piled up page views would otherwise only show up in the exam test. I update the comment to say the answer button disables its own button as well.

After the step to "At school", I also check that `sumTitle` still reads "Summary 1". The title names the summary and the subtitle names the unit, so stepping should change only the subtitle. Today nothing would catch a title that tracked the unit number.

The summary back test mirrors the exam one. I open index 0, click next and confirm "At school". One back press should give "Greetings" with the question button visible again, since the test already establishes that this unit shows it, and the screen not finishing. A second back press should finish the activity. Take index 0 with one next and one back as an example. The current tests stop at "At school" with the question button invisible. The new test expects "Greetings" and `View.VISIBLE` after the first back, and `isFinishing()` true after the second. That summary back steps through units rather than closing at once is probably so, by analogy with the exam viewer, and this test pins it down.

The new tests each click next, so I add a small static `click` helper beside `text` and `content`. It calls `findViewById(...).performClick()` on the given screen. It uses only what the file already calls, and the existing lines keep their direct calls, so no current check changes. `isFinishing()` is a plain `Activity` method, so no import is needed.

Both new tests call `login()` first, because the viewers read the parsed course. The ids they use are the ones the file already uses: `next`, `sumSubTitle`, `questionButton` and `contentCont`. No check is loosened. Every existing assertion stays, and the additions only narrow what a correct viewer may do.

Finally, the header comment describes what the viewers do. It stops at showing and hiding buttons, so I extend it to say that Back steps to the previous page and closes a viewer only once it is on its first page. That is what the new tests now hold both viewers to.

@@ -1,7 +1,8 @@
 /*
  * Drives the exam and summary screens with the course parsed by login. The list screens only start
  * a viewer with a zero-based index. The viewers step through pages, swap page views in the content
- * container, and show or hide their buttons.
+ * container, and show or hide their buttons. Back steps to the previous page, and only closes a
+ * viewer once it is on its first page.
  */
 package com.lorleno.interactivearabic.main;
 
@@ -31,6 +32,10 @@
 		return ((ViewGroup) screen.findViewById(R.id.contentCont)).getChildAt(1);
 	}
 
+	private static void click(Activity screen, int view) {
+		screen.findViewById(view).performClick();
+	}
+
 	@Test
 	public void examButtonsOpenTheirExams() {
 		ExamsList list = open(ExamsList.class, intent(ExamsList.class));
@@ -53,6 +58,10 @@
 		exam.findViewById(R.id.next).performClick();
 		exam.findViewById(R.id.next).performClick();
 		assertEquals("Part 3", text(exam, R.id.sumSubTitle));
+		// The unit range belongs to the whole exam, so stepping leaves it as it was.
+		assertEquals("From unit 5", text(exam, R.id.fromUnit));
+		assertEquals("To unit 8", text(exam, R.id.toUnit));
+		assertTrue(content(exam) instanceof WebView);
 		assertEquals(View.INVISIBLE, exam.findViewById(R.id.next).getVisibility());
 		// Still two children after two steps: each step replaces the page view instead of adding
 		// one.
@@ -61,6 +70,23 @@
 		exam.onBackPressed();
 		assertEquals("Part 2", text(exam, R.id.sumSubTitle));
 		assertEquals(View.VISIBLE, exam.findViewById(R.id.next).getVisibility());
+		assertFalse(exam.isFinishing());
+	}
+
+	@Test
+	public void examBackOnTheFirstPartClosesTheScreen() {
+		login();
+		ExamViewActivity exam = open(ExamViewActivity.class, intent(ExamViewActivity.class).putExtra("index", 1));
+		click(exam, R.id.next);
+		assertEquals("Part 2", text(exam, R.id.sumSubTitle));
+		// One step back lands on the first part and keeps the screen open.
+		exam.onBackPressed();
+		assertEquals("Part 1", text(exam, R.id.sumSubTitle));
+		assertEquals(2, ((ViewGroup) exam.findViewById(R.id.contentCont)).getChildCount());
+		assertFalse(exam.isFinishing());
+		// With no earlier part left, back falls through to closing the screen.
+		exam.onBackPressed();
+		assertTrue(exam.isFinishing());
 	}
 
 	@Test
@@ -86,18 +112,43 @@
 		// The button of the page on show is disabled, here the summary page.
 		assertFalse(sum.isEnabled());
 
-		summary.findViewById(R.id.answerButton).performClick();
+		View answer = summary.findViewById(R.id.answerButton);
+		assertTrue(answer.isEnabled());
+		answer.performClick();
 		// The answer page is a layout, not a web view, and showing it re-enables the summary
-		// button.
+		// button while disabling its own.
 		assertTrue(content(summary) instanceof RelativeLayout);
 		assertTrue(sum.isEnabled());
+		assertFalse(answer.isEnabled());
+		// Switching pages replaces the page view, just as the exam steps do.
+		assertEquals(2, ((ViewGroup) summary.findViewById(R.id.contentCont)).getChildCount());
 		sum.performClick();
 		assertTrue(content(summary) instanceof WebView);
 		assertFalse(sum.isEnabled());
+		assertTrue(answer.isEnabled());
 
 		summary.findViewById(R.id.next).performClick();
 		assertEquals("At school", text(summary, R.id.sumSubTitle));
+		// The title names the summary, not the unit, so stepping leaves it as it was.
+		assertEquals("Summary 1", text(summary, R.id.sumTitle));
 		// This unit shows no question button, so it is hidden rather than left visible.
 		assertEquals(View.INVISIBLE, question.getVisibility());
 	}
+
+	@Test
+	public void summaryBackReturnsToThePreviousUnit() {
+		login();
+		SummaryViewActivity summary = open(SummaryViewActivity.class,
+				intent(SummaryViewActivity.class).putExtra("index", 0));
+		click(summary, R.id.next);
+		assertEquals("At school", text(summary, R.id.sumSubTitle));
+		// Back steps to the previous unit, like the exam parts, and brings its question button back.
+		summary.onBackPressed();
+		assertEquals("Greetings", text(summary, R.id.sumSubTitle));
+		assertEquals(View.VISIBLE, summary.findViewById(R.id.questionButton).getVisibility());
+		assertFalse(summary.isFinishing());
+		// On the first unit there is nothing to step back to, so back closes the screen.
+		summary.onBackPressed();
+		assertTrue(summary.isFinishing());
+	}
 }
